The sort order chosen on the trending and search lists is held only in two static fields, so it drops back to "Latest" every time the app process starts. Nothing checks that a spinner position is valid before it becomes a key, and nothing maps the current key back to a spinner position. The repository should let a screen choose a sort by spinner position, reject positions that do not exist, remember each list's choice across restarts, and report which position the current choice has so the spinner opens on it.

The repository keeps two parallel collections, `sortLabels` for display and `sortKeys` for the server, plus two mutable static fields, `sortOrder` and `sortType`, both initialised to `sortKeys[0]`, which is "latest". From what I know of the program, the search spinner listener writes `VideoRepository.sortKeys[position]` straight into `sortType`, and the trending fragment and category listener read `sortOrder` when they load the first page. Since the fields are plain statics, whatever the user picks lasts only as long as the process. After a restart both fields are "latest" again, even if the user last chose "Most Shared".

Two smaller gaps come with that. A position from a spinner is turned into a key by indexing the array directly, so a position of 4 or -1 would throw `ArrayIndexOutOfBoundsException` instead of being refused. And there is no way to go from a key back to its index, which a screen needs to set the spinner's selected item. Each screen would have to repeat that search itself.

I want to keep the two public fields exactly as they are. Callers read them, and a test asserts that `sortOrder` equals "views", so changing their type or turning them into getters would break compiling code. The fields stay the shared in-memory value. The new behaviour sits beside them: methods that set a field from a position and also save it, a method that reads the saved values back into the fields, and a lookup from key to index.

For storage I use the platform's `SharedPreferences` under a private file of its own, with one string entry per list. I store the key, not the index. If someone later adds or reorders entries in the parallel lists, a stored "downloads" still means "downloads", while a stored 2 would silently start meaning something else. The choice needs no table, so nothing here touches the SQLite schema used by favourites and templates. Writing with `apply()` keeps the disk write off the main thread, which matters because a spinner callback runs there.

Reading back must handle values that are missing or stale. `loadSortSettings` asks for each entry with "latest" as the default, then passes the result through a check that maps any string not found in `sortKeys` to index 0. On a fresh install, or when a key has been dropped from the list, the field falls back to "latest" rather than sending the server an order it no longer knows. The same lookup, `indexOfSortKey`, is public so a screen can call `indexOfSortKey(VideoRepository.sortOrder)` and select that spinner row. Because it uses `Arrays.asList(sortKeys).indexOf`, it also copes with a null argument and simply returns 0.

The two select methods check `position < 0 || position >= sortKeys.length` first and return false without touching the field or the preferences when the position is out of range. Otherwise they assign the key, save it, and return true. I keep separate methods for trending and search because the two lists already have independent fields. Sharing one setting would make a choice on the search screen change the trending list.

Some examples. Today, if the user picks "Most Downloaded" in search, `sortType` becomes "downloads" and then resets to "latest" when the app restarts. With the new code, `selectSortType(context, 2)` sets `sortType` to "downloads" and saves it. After a restart, `loadSortSettings` reads "downloads" back, and `indexOfSortKey("downloads")` returns 2, which is the "Most Downloaded" label. If the saved value is a key that is no longer in the list, such as "rating", `indexOfSortKey` returns -1 internally and maps it to 0, so the field becomes "latest". A call like `selectSortOrder(context, 4)` returns false and `sortOrder` keeps its previous value.

This class alone does not make every screen persist its choice. Existing direct assignments such as the one in the search spinner listener still compile and behave as they do now, updating memory only. They should probably move over to the select methods, and startup code should probably call `loadSortSettings` once, but both of those changes belong to the callers. The class comment on the fields and the file header need updating so they say that the fields can now be restored from saved settings and which field serves which list.

A test should pin down several things. A selected position survives a fresh load: select 1, reset the fields, load, and expect "views". Out-of-range positions return false and leave both the field and the preference alone. An unknown stored key loads as "latest". `indexOfSortKey` returns the matching index for each key and 0 for unknown keys and null. The existing assertion that `sortOrder` equals "views" should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Static helpers over the local SQLite tables and the server API. Favourites and downloaded
  * templates are rows keyed by the video id and are inserted only when absent, so repeated calls
  * add no duplicates. Views, downloads and shares are reported through ApiClient. sortLabels and
- * sortKeys are parallel lists, and the two static sort fields hold the key currently chosen.
+ * sortKeys are parallel lists, and the two static sort fields hold the key currently chosen; a
+ * choice made by position is also saved in preferences and can be read back after a restart.
  */
 package app.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.loopj.android.http.RequestParams;
@@ -35,8 +37,14 @@
             "Latest", "Most Viewed", "Most Downloaded", "Most Shared"));
     public static final String[] sortKeys = {"latest", "views", "downloads", "shares"};
 
+    private static final String PREFS_NAME = "video_sort";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final String PREF_SORT_TYPE = "sort_type";
+
     /**
-     * Both start at latest and are mutable static fields shared by every caller.
+     * Both start at latest and are mutable static fields shared by every caller. sortOrder serves
+     * the trending list and sortType the search list; a choice made through selectSortOrder or
+     * selectSortType is also saved, and loadSortSettings reads it back.
      */
     public static String sortOrder = sortKeys[0];
     public static String sortType = sortKeys[0];
@@ -81,4 +89,56 @@
             }
         });
     }
+
+    /**
+     * Reads the saved choices into sortOrder and sortType; a missing key, or one no longer in
+     * sortKeys, leaves the field at latest.
+     */
+    public static void loadSortSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = sortKeys[indexOfSortKey(prefs.getString(PREF_SORT_ORDER, sortKeys[0]))];
+        sortType = sortKeys[indexOfSortKey(prefs.getString(PREF_SORT_TYPE, sortKeys[0]))];
+    }
+
+    /**
+     * Sets the trending order from a spinner position and saves it; a position outside sortKeys
+     * changes nothing and returns false.
+     */
+    public static boolean selectSortOrder(Context context, int position) {
+        if (position < 0 || position >= sortKeys.length) {
+            return false;
+        }
+        sortOrder = sortKeys[position];
+        saveSortKey(context, PREF_SORT_ORDER, sortOrder);
+        return true;
+    }
+
+    /**
+     * Sets the search order from a spinner position and saves it; a position outside sortKeys
+     * changes nothing and returns false.
+     */
+    public static boolean selectSortType(Context context, int position) {
+        if (position < 0 || position >= sortKeys.length) {
+            return false;
+        }
+        sortType = sortKeys[position];
+        saveSortKey(context, PREF_SORT_TYPE, sortType);
+        return true;
+    }
+
+    /**
+     * Returns the position of key in sortKeys, which is also its label's position in sortLabels,
+     * or 0 (latest) when the key is unknown.
+     */
+    public static int indexOfSortKey(String key) {
+        int index = Arrays.asList(sortKeys).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    private static void saveSortKey(Context context, String prefKey, String value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefKey, value)
+                .apply();
+    }
 }
